Every page built on the shared fragment base starts loading its data as soon as its view is created. For the day/week/month chart tabs that sit in a pager or are switched with hide/show, that means pages the user is not looking at fire their requests and may pop the loading dialog at the same moment as the visible page. Pages should be able to opt into loading their data only once they are actually shown, and again after their view is rebuilt. Pages that do not opt in must behave exactly as they do today.

Today the base class does all of its per-view setup in onViewCreated. It binds ButterKnife, registers with EventBus, calls initView(view) and then calls initData() immediately. Nothing looks at whether the fragment is on screen. onDestroyView undoes the bindings, and the next onViewCreated runs the whole sequence again, initData included. The header comment says this too: the work follows the view, not the fragment.

For a standalone screen that is fine. But the class comment describes this as the base of every tab and chart page. Tab pages are exactly the case where a view often exists before the user looks at it. A pager can create neighbouring pages ahead of time, and a host that switches tabs with hide/show keeps every added page's view alive. In both cases each of those pages runs initData at creation. The Kotlin pages call showLoading(resId, isShow) from their views, and showLoading builds the dialog on the hosting activity. So a page that is not visible can show a loading dialog over the page that is, and it spends a request on data that may never be looked at.

The feature I want is opt-in lazy loading. A subclass answers a hook, isLazyLoad(), which returns false by default. When it returns true, initData is held back until the page is visible, and then it runs once for that view. I make it opt-in instead of changing the default because many pages subclass this base. Some, like the devices page, override onDestroyView and may expect their data calls to begin right after the view is built. Changing the timing for all of them at once would be a behaviour change nobody asked for. With the hook defaulting to false, every existing subclass goes through exactly the same calls in the same order as today: bind, register, initView, initData.

"Visible" for a fragment here means two signals. The first is being resumed. With a pager adapter that only resumes the current page, onResume is the moment the page becomes current. The second is not being hidden. When a host uses hide/show, the hidden page stays resumed, and the change arrives through onHiddenChanged. So the base overrides onResume and onHiddenChanged (reacting only when hidden is false), and both call one private method, tryLazyLoad. That method returns early unless the page is lazy, has not loaded for the current view, has a view (getView() is not null), is resumed and is not hidden. Otherwise it marks the view as loaded and calls initData. I set the flag before calling initData on purpose. If something inside initData causes another resume or show callback, the load cannot run twice.

I considered the old setUserVisibleHint route that pagers used to drive. It is deprecated in androidx, and the resume-only pager behaviour replaces it, so I do not build on it. I also considered doing the check inside onViewCreated for lazy pages. But a fragment is never resumed while its view is first being created, so that call could never do anything. onViewCreated just leaves the lazy case to the two callbacks.

The flag that tracks the load is a private boolean, dataLoaded. It has to follow the view, like everything else in this class. onViewCreated sets it to false, and for a non-lazy page sets it to true right before the direct initData call. onDestroyView clears it as well. So a lazy page whose view is destroyed on the back stack and later rebuilt loads again when it comes back into view. That matches today's rule that a rebuilt view runs initData again. Clearing it in onDestroyView also means a hide/show event that arrives between view destruction and recreation meets a cleared flag. The getView() null check then stops it from running initData against a view that no longer exists.

Take a host showing three tabs with hide/show, each with its view created and resumed, and two of them hidden. Under the present lines all three run initData in onViewCreated, so three data loads start and up to three showLoading calls hit the one activity. If the three pages return true from isLazyLoad, only the shown page loads. Its onResume finds it resumed and not hidden, sets dataLoaded to true and calls initData. The two hidden pages return at the isHidden() check. When the user shows the second tab, onHiddenChanged(false) arrives, the page is resumed, and its initData runs once. Showing it again later finds dataLoaded true and does nothing.

Now take a lazy page in a pager that resumes only the current page. When the page next door has its view created, onViewCreated binds and runs initView but not initData. Its onResume only comes when the user swipes to it, and the load happens then. A non-lazy page in the same pager keeps today's behaviour: initData runs in onViewCreated, and the later onResume reaches tryLazyLoad, which returns at the isLazyLoad() check.

Some edge cases remain. A lazy page that is hidden when it is added gets onResume while isHidden() is true, so it waits for onHiddenChanged(false). A page that goes to the background and returns gets onResume again, but dataLoaded is still true, so nothing reloads. Only a rebuilt view reloads. isHidden() only reflects this fragment, not a hidden parent, and a hidden parent does not pass onHiddenChanged to its children. So nested pages inside a hidden container should keep the default, or be driven by their own host. The hook's comment states the rule as resumed and not hidden, so that limit is visible to whoever opts in.

Nothing else in the class needs to change. ButterKnife and EventBus stay bound for the whole life of the view, whether or not a lazy page has loaded. Subscribers and click handlers therefore still work before the first load, as today. showLoading, getResourcesString and getResourcesColor keep their behaviour. When a lazy page's initData runs, the fragment is resumed and therefore attached, so requireContext and the dialog's activity are available to it. The class comment says initData runs right after initView, and the header comment does not mention initData. I extend both so they describe the deferred case, and the comment inside onViewCreated notes where a lazy page waits instead.

A test should pin down a few things. A default page still calls initView then initData exactly once per view, before onResume. A lazy page calls initData exactly once after its first onResume while shown. A lazy page added hidden does not load until onHiddenChanged(false). Repeated resume or show cycles on the same view do not reload. Destroying and recreating the view lets the lazy page load once more when it is next visible.

@@ -2,6 +2,8 @@
  * Gives every fragment the same view lifecycle. The layout is inflated without attaching, and the
  * bindings and EventBus registration are made in onViewCreated and undone in onDestroyView. They
  * therefore follow the view rather than the fragment, and are made again if the view is rebuilt.
+ * A subclass may opt into lazy loading, in which case initData is held back until the fragment is
+ * resumed and not hidden, and then runs once per view.
  * The loading dialog is built on the hosting activity at first use and reused.
  */
 package com.brasavel.maxcares.base;
@@ -26,12 +28,16 @@
 
 /**
  * Base of every tab and chart page: inflates the layout, binds the ButterKnife clicks and the
- * event subscribers once the view exists, then calls initView(view) and initData().
+ * event subscribers once the view exists, then calls initView(view) and initData(). Pages that
+ * return true from isLazyLoad() get initData() only when they are first shown to the user, once
+ * per view.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // Whether initData has run for the current view; cleared when the view is destroyed.
+    private boolean dataLoaded;
 
     protected abstract int getContentViewResId();
 
@@ -40,6 +46,15 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the page is visible: resumed and not hidden. Tab pages
+     * kept in a pager or switched with hide/show use this so that only the page the user looks at
+     * requests its data. Defaults to false, which runs initData right after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +69,33 @@
         unbinder = ButterKnife.bind(this, view);
         EventBus.register(this);
         // initView receives the inflated view, and initData runs after it so it can rely on the
-        // views that initView set up.
+        // views that initView set up. A lazy page is never resumed yet at this point, so it waits
+        // for onResume or onHiddenChanged instead.
         initView(view);
-        initData();
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        dataLoaded = false;
         if (loadingDialog != null) {
             loadingDialog.closeLoading();
         }
@@ -69,6 +104,18 @@
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Runs initData for a lazy page the first time its current view is both resumed and not
+     * hidden. The flag is set first so that a nested resume or show cannot load twice.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public String getResourcesString(@StringRes int resId) {
